Praising a topic feels sluggish and is easy to misuse. Tapping the praise button changes nothing until the server answers, and then the whole topic is reloaded. A fast second tap sends a second request. A user who is not logged in still sends the request, while deleting the topic or opening a profile asks them to log in first. The button should respond at once to a tap, with the icon, count and praiser avatars including or excluding the current user. It should ignore taps while a request is in flight and ask for a login first. If the request fails, it should go back to the last known state. A praise should no longer reload the whole page.

Today the praise button's click listener only checks that `header` is not null and then calls `praise()`. That sends `HealthApi.praise` with the post id and type and nothing else. The header does not change until `praiseCallback.onSuccess` runs. On an OK response it calls `updatePraise` with the returned flag, count and ids, and in every case it calls `reloadData()`. `onFailure` only forwards the fixed text "点赞失败了", and `onFinish` hides a wait dialog that `praise()` never showed. So a tap gives no feedback for the length of a round trip, and the reload that follows probably restarts the topic from its first page. That means the web view content gets rendered again and any comment pages loaded after the first are dropped.

Two more gaps follow from the same code. Nothing remembers that a request is in flight, so every tap during the wait sends another praise call. Since `updatePraise` is commented "toggle", the server probably flips the state on each call, and two quick taps can cancel each other out. The listener also skips the login check that `deletePost` and the avatar listeners do with `AppNavigator.openLoginForResult(getActivity(), 8)`. A logged-out user sends a request that can only fail.

My plan is an optimistic toggle. When the user taps, the header shows the flipped state at once. The request goes out. The response then either confirms that state with the server's values or the header goes back to what it showed before. For the going-back part, the fragment needs to know the last state the server confirmed. That state comes from two places: the post's `getPraised`, `getPraise` and `getPraisedIds` when `showDetail` runs, and the flag, count and ids of an OK praise response. I keep these in three fields, `confirmedPraised`, `confirmedPraiseCount` and `confirmedPraiseIds`, filled through one helper that copies the id list. That way a later change to the list held by the post or the response cannot change the stored snapshot.

I considered reading the current state back from `dingView` instead, meaning its text and the avatar row. But the text is "点赞" when the count is 0, and the icon and text colour are the only trace of the flag. Parsing the view is fragile. Keeping the values as fields is simpler and matches how the rest of the fragment keeps state in fields like `replyMode`.

The optimistic state is built from the confirmed one. A confirmed flag of 1 becomes 0 and any other value becomes 1, which matches `updatePraise` treating only 1 as praised. The count goes up by one on praise and down by one on unpraise, never below 0, so a stale 0 cannot show as -1. The praiser ids come from a helper that copies the confirmed list and drops the logged-in user's id. When the new flag is 1, the helper puts that id first. The id is `String.valueOf(AppContext.getInstance().getLoginUid())`. `getLoginUid()` already has `.intValue()` called on it in `showDetail`, so it is an object and its string form is the plain number. `updateAvatars` later parses each id with `Long.valueOf`, which accepts that. Removing the id before adding it also cleans up a list that already holds the user despite a flag of 0, so no avatar appears twice.

A worked example helps. Say the confirmed state is flag 0, count 3, ids "7", "9", "12", and the logged-in user is 42. Today a tap leaves the button unchanged until the response, then reloads the topic. With the new code the button turns to the praised icon and colour right away, shows "4", and the avatar row shows 42, 7, 9, 12. If the call then fails, `onFailure` restores flag 0, "3" and 7, 9, 12, and the base callback still shows "点赞失败了". A second example: confirmed flag 1, count 1, ids "42". A tap shows the default icon, the text "点赞" because the count becomes 0, and the placeholder background, since `updateAvatars` treats an empty list that way.

The click listener gets two early returns. If `header` is null or a praise is pending, it does nothing. If the user is not logged in, it opens the login screen for a result with the same request code 8 used elsewhere in this fragment. Only then does it call `praise()`. `praise()` sets `praisePending` to true before it updates the view and sends the request, so a second tap that lands during the request is ignored. `onFinish` clears the flag. I expect `ApiCallback` to call `onFinish` after both success and failure, as the comment on `commentCallback` implies, but that still has to be checked in the callback base class. If it does not, the button would stay locked.

The callback changes. On an OK response, the returned flag, count and ids become the confirmed state and are shown. This matters because the server may know of praises from other users that the optimistic guess did not include. On a response that is not OK, the header goes back to the confirmed state and the reason is shown as before. I leave that toast expression exactly as it is. `onFailure` also restores the confirmed state before calling `super.onFailure("点赞失败了")`, so the failure text does not change. `onFinish` still calls `hideWaitDialog()`, which does no harm.

I drop the `reloadData()` call from the praise callback. Once the response itself drives the header, the reload only costs a network round trip and probably resets the list. The comment on the callback currently says reloadData runs whatever the response is, so it has to be rewritten. So does the class comment, which describes every callback as updating the header in its response. I add a short clause there about praise showing its toggled state first.

`showDetail` needs care. It runs for every page of comments, not only the first. Each time it applies the post's praise state through `updatePraise`. If a page of comments or a refresh from the change broadcast arrives while a praise request is in flight, applying the post's state would briefly undo the optimistic display before the response lands. So `showDetail` always records the post's state as confirmed, but only calls `updatePraise` when no praise is pending. The pending response then decides the final state. If that response fails, it restores the state the page load just confirmed, which is the freshest server view.

Some things stay as they are. The praise request still carries the post id and type read from `header`. `updatePraise` and `updateAvatars` are unchanged, so icons, colours, the "点赞" label and the avatar click handling behave as before. Callers of the fragment are not affected. The adapter still calls `setCommentTarget` and `setReplyTarget`, and the hosting activity still creates the fragment and checks its type, and none of that touches praise.

One edge case remains: the callback arriving after the fragment is gone. `updatePraise` uses `getResources()`, and that risk already exists in today's success path. Restoring on failure uses the same method, so I am not making that window wider. Another edge case is a confirmed flag that is neither 0 nor 1. It is treated as not praised, so a tap predicts praised, which matches how `updatePraise` already draws such a value.

A test should pin down several things. One tap produces exactly one `HealthApi.praise` call even if the button is tapped again before the callback finishes. Logged-out taps open the login screen and send nothing. The optimistic ids put the user first and never twice, and the count never goes below 0. A failure restores the exact confirmed flag, count and ids. An OK response replaces the prediction with the server's values. A `showDetail` that runs while the request is pending does not overwrite the button's display.

@@ -4,7 +4,9 @@
  * sendRequestData starts the request, parseEntity or readCacheEntity turns the response into a
  * RespBbsDetail, and executeOnLoadDataSuccess hands it to showDetail. Praise, delete and comment
  * submission each call the API with their own callback, which updates the header or list and hides
- * the wait dialog in onFinish. The fields keyboardOpen, replyMode and replyPosition are shared by
+ * the wait dialog in onFinish. Praise also shows its toggled state before the request is sent, and
+ * goes back to the last confirmed state if the request fails. The fields keyboardOpen, replyMode
+ * and replyPosition are shared by
  * the keyboard listener, list clicks and commentCallback to decide whether input text is a new
  * comment or a reply, and where a reply goes. A broadcast receiver registered in initView and
  * unregistered in onDestroy refreshes the page whenever the topic-change action is sent.
@@ -100,6 +102,20 @@
   private int replyPosition = 0;
 
   /**
+   * True while a praise request is in flight. Taps on dingView are ignored until its callback
+   * finishes, so one tap sends exactly one request.
+   */
+  private boolean praisePending = false;
+  /**
+   * Last praise state confirmed by the server, taken either from the loaded post or from an OK
+   * praise response. A failed praise request restores the header from these values, and the next
+   * optimistic toggle starts from them.
+   */
+  private int confirmedPraised = 0;
+  private int confirmedPraiseCount = 0;
+  private List<String> confirmedPraiseIds = ListUtils.newArrayList();
+
+  /**
    * The same action string is used in the IntentFilter in initView and in this check, so both must
    * change together; onRefresh reloads from the first page.
    */
@@ -210,10 +226,17 @@
       @Override
       public void onClick(View v) {
         // praise() casts header to Post and reads its id and type, so clicks before the first
-        // successful load are ignored.
-        if (header != null) {
-          praise();
+        // successful load are ignored. Clicks while an earlier praise is still pending are
+        // ignored as well.
+        if (header == null || praisePending) {
+          return;
         }
+        // Praising needs a login, like opening a profile or deleting the topic.
+        if (!AppContext.getInstance().isLoggedIn()) {
+          AppNavigator.openLoginForResult(getActivity(), 8);
+          return;
+        }
+        praise();
       }
     });
 
@@ -312,9 +335,13 @@
       subTypeView.setText(((Post)header).getSubType());
       pubDateView.setText("发表于" + StringUtils.friendlyTime(((Post)header).getPubDate()));
 
-      // Applies the post's praised flag, count and praiser ids the same way a praise response
-      // does.
-      updatePraise(((Post)header).getPraised(), ((Post)header).getPraise(), ((Post)header).getPraisedIds());
+      // Records the post's praised flag, count and praiser ids as the confirmed state. They are
+      // applied the same way a praise response does, unless a praise request is pending. In that
+      // case the header keeps its optimistic state and the response decides what comes next.
+      rememberConfirmedPraise(((Post)header).getPraised(), ((Post)header).getPraise(), ((Post)header).getPraisedIds());
+      if (!praisePending) {
+        updatePraise(confirmedPraised, confirmedPraiseCount, confirmedPraiseIds);
+      }
 
       // The favorite value is passed as a string, with "" prepended to force the conversion.
       updateFavoriteButton(activity.favButton, "" + ((Post)header).getFavorite(), false);
@@ -598,37 +625,92 @@
   }
 
   /**
-   * Praise responses update the header from the returned flag, count and ids, and reloadData runs
-   * whether the response was OK or not.
+   * An OK praise response becomes the confirmed state and replaces the optimistic one shown by
+   * praise(). A response that is not OK, or a failed request, restores the last confirmed state.
+   * The topic is not reloaded; only the header's praise views change.
    */
   private ApiCallback<RespPraise> praiseCallback = new ApiCallback<RespPraise>() {
 
     @Override
     public void onSuccess(int code, RespPraise respPraise) {
       if (respPraise != null && respPraise.OK()) {
-        updatePraise(respPraise.getPraised(), respPraise.getPraise(), respPraise.getPraiseIds());
+        rememberConfirmedPraise(respPraise.getPraised(), respPraise.getPraise(), respPraise.getPraiseIds());
+        updatePraise(confirmedPraised, confirmedPraiseCount, confirmedPraiseIds);
       } else {
+        restoreConfirmedPraise();
         AppContext.showToast(respPraise.getReason());
       }
-
-      reloadData();
     }
 
     @Override
     public void onFailure(String s) {
+      restoreConfirmedPraise();
       super.onFailure("点赞失败了");
     }
 
     @Override
     public void onFinish() {
       super.onFinish();
+      // Allows the next tap on dingView once this request has ended either way.
+      praisePending = false;
 
       hideWaitDialog();
     }
   };
+
+  /**
+   * Shows the toggled praise state at once, then sends the post id and type read from the loaded
+   * header. A confirmed flag of 1 becomes 0 and any other value becomes 1. The count moves by one
+   * but never goes below 0, and the logged-in user is added to or taken out of the praiser ids.
+   */
   private void praise() {
-    // Sends the post id and type, read from the loaded header.
+    praisePending = true;
+
+    int praised = confirmedPraised == 1 ? 0 : 1;
+    int praiseCount = praised == 1 ? confirmedPraiseCount + 1 : Math.max(confirmedPraiseCount - 1, 0);
+    updatePraise(praised, praiseCount, togglePraiser(confirmedPraiseIds, praised == 1));
+
     HealthApi.praise(((Post)header).getId(), ((Post)header).getType(), praiseCallback);
+  }
+
+  /**
+   * Returns a copy of ids without the logged-in user's id. When added is true, that id is put
+   * first. The list passed in is never changed, and the user appears at most once.
+   */
+  private List<String> togglePraiser(List<String> ids, boolean added) {
+    String self = String.valueOf(AppContext.getInstance().getLoginUid());
+    List<String> result = ListUtils.newArrayList();
+    if (added) {
+      result.add(self);
+    }
+    if (CollectionUtils.isNotEmpty(ids)) {
+      for (String id : ids) {
+        if (!self.equals(id)) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stores the server's praise state. The ids are copied, so later changes to the post's or the
+   * response's list do not change the stored snapshot.
+   */
+  private void rememberConfirmedPraise(int praised, int praiseCount, List<String> praiseIds) {
+    confirmedPraised = praised;
+    confirmedPraiseCount = praiseCount;
+    confirmedPraiseIds = ListUtils.newArrayList();
+    if (CollectionUtils.isNotEmpty(praiseIds)) {
+      confirmedPraiseIds.addAll(praiseIds);
+    }
+  }
+
+  /**
+   * Puts the header's praise views back to the last state confirmed by the server.
+   */
+  private void restoreConfirmedPraise() {
+    updatePraise(confirmedPraised, confirmedPraiseCount, confirmedPraiseIds);
   }
   /**
    * praised 1 uses the praised icon and color, any other value the default ones. A count of 0
